The SMS codes the server stand-in prints pile up in the captured console across tests. A test that expects a fresh code can silently pick up one texted in an earlier test. Tests also cannot see how many codes a phone got, for example to check that a resend sent another.

The class copies everything written to System.out into the static `console` buffer, and `smsCode` scans the whole buffer for "SMS phone ... code" lines, keeping the last match. `start()` stops the old server and builds a new one from the data files, but it never touches `console`. The buffer therefore holds every text since the class loaded, across every test in the run.

Take a test that texted 13800000001 the code 1111, followed by a test that starts the stand-in again and asks for a new code. If the second request never reaches the SMS gateway, `smsCode("13800000001")` still returns 1111 today. The binding screen then gets a stale code, and the test either passes for the wrong reason or fails far from the cause. With the buffer reset on `start()`, the same call returns null, which points straight at the missing text. When the text does arrive as 2222, both versions return 2222.

I reset the buffer in `start()` rather than adding a separate clearing call that every test would have to remember. Tests already call `start()` once per test to get "a fresh server stand-in", and the texts belong to that server. `ByteArrayOutputStream.reset` and `write` are synchronized, so resetting while okhttp or server threads print is safe. Resetting only drops the captured copy; the real stdout still gets everything. Because the buffer is cleared there, I update the doc comment of `start()` to say so.

Alongside this I add `smsCodes(phone)`, which returns every code texted to the phone since the last start, oldest first. A resend test can then assert that two codes went out, and a negative test can assert that none did. `smsCode` becomes the last element of that list, or null when it is empty, so its callers keep their signature and, within one test, their result. The one visible difference is that codes texted before the latest `start()` are no longer found. A test should pin that down: text a phone, restart, and expect `smsCode` to be null and `smsCodes` to be empty.

@@ -61,11 +61,12 @@
     private StandIn() {
     }
 
-    /** Starts the server stand-in afresh from its data files, on the port the app's setting names. */
+    /** Starts the server stand-in afresh from its data files, on the port the app's setting names, forgetting what it texted before. */
     public static synchronized StandInServer start() throws Exception {
         if (server != null) {
             server.stop();
         }
+        console.reset();
         server = new StandInServer(StandInServer.DEFAULT_PORT, new File("stubs/server/data")).start();
         return server;
     }
@@ -213,13 +214,19 @@
         }
     }
 
-    /** The last code the stand-in texted to the phone, or null. */
+    /** The codes the stand-in texted to the phone since it last started, oldest first. */
+    public static List<String> smsCodes(String phone) {
+        Matcher found = Pattern.compile("SMS " + phone + " \\S+ (\\d+)").matcher(console.toString());
+        List<String> codes = new ArrayList<>();
+        while (found.find()) {
+            codes.add(found.group(1));
+        }
+        return codes;
+    }
+
+    /** The last code the stand-in texted to the phone since it last started, or null. */
     public static String smsCode(String phone) {
-        Matcher found = Pattern.compile("SMS " + phone + " \\S+ (\\d+)").matcher(console.toString());
-        String code = null;
-        while (found.find()) {
-            code = found.group(1);
-        }
-        return code;
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 }
